The two data calls on the connoisseur list screen do their work when the method is called, not when someone subscribes. The service is looked up and the BaseRequest is built right away. After that the same request object is reused on every resubscription, including retries. Any failure while obtaining the service is thrown straight at the caller instead of reaching the subscriber's error path. Both calls should do nothing until subscription. Each subscription should build its own request, and every failure should arrive through onError, so that retries and error handling behave as the comments promise.

Both connoisseurList and isFinishOrder use the same shape. They call mRepositoryManager.obtainRetrofitService(ConnoisseurService.class), invoke the service method with new BaseRequest(), and wrap the resulting Observable in Observable.just. An identity flatMap then unwraps it again. The argument to just is an ordinary Java expression, so it is evaluated the instant the model method runs. The method call therefore performs the service lookup and builds one BaseRequest before anything subscribes. The returned Observable carries that single request for its whole life.

This has two consequences. First, a retry resends the very same BaseRequest. The presenters probably resubscribe on failure with a retry operator. Each attempt goes back through Retrofit's cold Observable, but it is built around the one request instance created at call time. If BaseRequest captures anything at construction time, every retry carries the stale value, because the model never builds a fresh one. Second, the comment in connoisseurList says the list response "and any error reach the subscriber unchanged". That only holds for errors from the HTTP call itself. If obtainRetrofitService or the BaseRequest constructor throws, the exception escapes synchronously from connoisseurList() into whatever presenter method called it. The presenter's subscriber, its error handler and any retry logic never see it.

Take a concrete case. A presenter calls connoisseurList() and subscribes twice, once for the first attempt and once for a retry. Today that is one service lookup and one BaseRequest, and both subscriptions send that same object. The wanted behaviour is two lookups and two separate BaseRequest instances, one per subscription. Now a case where the service lookup throws. Today the exception surfaces from the connoisseurList() call itself, before subscribe is even reached. Afterwards connoisseurList() returns normally and the subscriber receives the exception in onError. Calling either method without ever subscribing currently still builds a request. Afterwards it builds nothing.

The fix is to move all of that work into the subscription. RxJava's Observable.defer takes a Callable that runs once per subscriber and returns the source to subscribe to. That is exactly the missing laziness. It is also strictly simpler than the current just-plus-flatMap: there is no wrapper Observable to unwrap, so the identity Function disappears. An exception thrown inside the Callable is delivered to the subscriber as onError by defer itself. That makes the existing promise about errors true without any try/catch in the model.

I considered keeping the flatMap and only wrapping the lookup in Observable.fromCallable, then flatMapping to the service call. It reaches the same result with two operators where one suffices, and it keeps the identity function around for no reason. Another option is to build the request lazily and leave the service lookup eager. That fixes the retry half but not the synchronous-throw half. defer covers both in the shape the rest of the model already uses, an anonymous inner class, so the style of the file stays the same.

The anonymous classes become Callable<ObservableSource<BaseResponse<...>>> with a call() method. Returning the Retrofit Observable from it is fine because Observable implements ObservableSource, so the ObservableSource import stays. The Function import is no longer used and goes. java.util.concurrent.Callable is the one new import. The method signatures and return types do not change, so every caller compiles and gets the same Observable type as before. The factory-generated construction and the members injector are untouched.

The comments have to follow. The file header says "Each call is made when its method runs" and describes the identity flatMap, and both statements become false. The comment in isFinishOrder says the request is "created at call time rather than on subscription", which is now the reverse of the truth. All three get rewritten to describe per-subscription construction and error delivery through onError.

One edge case deserves a note. BaseModel's onDestroy probably releases the repository manager, since this class's own onDestroy warns against reuse. Today, calling a method after teardown fails immediately at the call site. With the call deferred, an Observable obtained before teardown but subscribed after it fails inside the Callable, and the subscriber receives that as onError. I leave that as is. Guarding against use after destroy is a separate concern, and the comment already says the model should not be reused.

A test should pin down three things. Calling connoisseurList() or isFinishOrder() without subscribing must not touch the repository manager. Subscribing twice must call the service method twice, with two distinct BaseRequest arguments. A repository manager whose obtainRetrofitService throws must produce an onError on the subscriber, not an exception from the model method.

@@ -1,9 +1,10 @@
 /*
  * Provides the data calls for the connoisseur list screen. One fetches the list of connoisseurs
  * and the other asks whether an order is finished, both with a freshly built BaseRequest through
- * the ConnoisseurService from the repository manager. Each call is made when its method runs, and
- * the returned Observable is unwrapped by an identity flatMap so the caller subscribes and picks
- * threads. Gson and Application come in by field injection after construction and are set to null
+ * the ConnoisseurService from the repository manager. Nothing happens until the returned Observable
+ * is subscribed: each subscription, including a retry, looks up the service and builds its own
+ * BaseRequest, and any failure while doing so reaches the subscriber through onError. The caller
+ * subscribes and picks threads. Gson and Application come in by field injection after construction and are set to null
  * in onDestroy.
  */
 package com.telroro.kanjiaestate.connoisseur.model;
@@ -23,7 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,30 +55,29 @@
 
     @Override
     public Observable<BaseResponse<ConnoisseurListEntity>> connoisseurList() {
-        // The service call is made at the moment connoisseurList runs. Observable.just wraps its
-        // Observable and the identity flatMap flattens it back, so the list response and any error
-        // reach the subscriber unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConnoisseurService.class)
-                .getConnoisseurList(new BaseRequest()))
-                .flatMap(new Function<Observable<BaseResponse<ConnoisseurListEntity>>, ObservableSource<BaseResponse<ConnoisseurListEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ConnoisseurListEntity>> apply(Observable<BaseResponse<ConnoisseurListEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // The service call is built when the Observable is subscribed, not when connoisseurList
+        // runs. Every subscription gets a fresh BaseRequest, and a failure while obtaining the
+        // service reaches the subscriber through onError just like the list response does.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ConnoisseurListEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ConnoisseurListEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ConnoisseurService.class)
+                        .getConnoisseurList(new BaseRequest());
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<ConnoisseurFinishOrderEntity>> isFinishOrder() {
-        // This is the same finished-order call as in the other connoisseur models, sent with a
-        // freshly built BaseRequest and created at call time rather than on subscription.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConnoisseurService.class)
-                .isFinishOrder(new BaseRequest()))
-                .flatMap(new Function<Observable<BaseResponse<ConnoisseurFinishOrderEntity>>, ObservableSource<BaseResponse<ConnoisseurFinishOrderEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ConnoisseurFinishOrderEntity>> apply(Observable<BaseResponse<ConnoisseurFinishOrderEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // This is the same finished-order call as in the other connoisseur models. It is created
+        // on subscription rather than at call time, with a freshly built BaseRequest for every
+        // subscription, and any failure while building it is delivered through onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ConnoisseurFinishOrderEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ConnoisseurFinishOrderEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ConnoisseurService.class)
+                        .isFinishOrder(new BaseRequest());
+            }
+        });
     }
 }
